An equipment schedule carries a cancellation deadline and a booked flag, but only as raw values. Any screen that wants to offer, warn about or refuse a cancellation has to do the date arithmetic itself, with room to disagree about zones and the deadline itself.

For a given moment, a schedule should say whether its booking can still be cancelled and how long remains, whether it is too late, or, if unbooked, whether a booking made then would be final. The exact deadline counts as too late. Callers should also be able to check whether the deadline falls within a chosen notice, and find which of several booked schedules closes first.

MibeNexEquipmentSchedule is at present purely a mapping class. Its reader decodes cancelBeforeDate through the DATETIME scalar into a ZonedDateTime and isBooked into a Boolean, both forced with !!, and leaves it there. Both values are therefore always present on a schedule that exists, but nothing near them says how they combine into the question a member actually has: can I still get out of this booking?

That question needs both fields plus a current moment. A caller has to remember to look at the flag, compare the moment with the deadline, decide what happens when they are equal, and subtract to show the time left. None of these steps is hard, but each can be done slightly differently in each place. Schedules reach the app by more than one route, since the booking fragment, the single schedule query and the list query all hold a MibeNexEquipmentSchedule, so a rule kept on the class itself serves all of them.

Take a booked schedule with a deadline of 2024-05-10T18:00Z and a device clock at 2024-05-10T19:30+02:00. Today the class hands back the date and true, and the caller works out the rest. If it compares clock faces, 19:30 looks later than 18:00 and the member is told it is too late. In fact the moment is 17:30Z and half an hour remains. With cancellationAt the answer is Cancellation.Open with a timeLeft of thirty minutes, because isBefore on ZonedDateTime compares instants and Duration.between measures the real distance between them.

The boundary needs a decision. The field is called cancelBeforeDate, so I read it strictly: a moment equal to the deadline is no longer before it. For the same schedule at exactly 18:00Z the result is Closed, and one second earlier it is Open with one second left. This also means Open never carries a zero or negative duration, so a caller can show the remaining time without clamping it.

I return a small sealed type rather than a Boolean. A Boolean would merge two very different situations, an unbooked schedule and a booking whose window has passed, and those call for different wording. A nullable Duration has the same trouble, because null would have to stand for both. With Cancellation, a when over the result covers every case, and the remaining time exists only in the case where it means something.

The unbooked case deserves more than a bare marker. Someone looking at a free schedule after its deadline can be about to make a booking that cannot be undone, and that is worth saying before they confirm. So NotBooked carries wouldBeFinal, which is true once the window is no longer open. For an unbooked schedule with the 18:00Z deadline, asking at 17:00Z gives false and asking at 18:00Z gives true. The same comparison feeds this and the booked case, so the two cannot drift apart.

A closing-soon warning is the other obvious use of the remaining time. I do not want to invent a threshold here, since nothing in these values suggests one. Instead Open has closesWithin, which takes the notice from the caller and includes the exact limit: with thirty minutes left, a notice of thirty minutes answers true and one of twenty-nine minutes answers false. Keeping it on Open means nobody can ask it of a booking that is already closed or was never made.

For several schedules at once, the useful question is which decision is due first. The companion gets nextToClose, which keeps only schedules whose state is Open at the given moment and returns the one with the earliest deadline, or null when there is none. Given booked schedules with deadlines at 17:00Z, 20:00Z and 18:00Z and a moment of 17:30Z, it skips the first as closed and returns the one at 18:00Z. An unbooked schedule with an 17:45Z deadline is skipped too, as there is nothing to cancel. I order by toInstant rather than by the ZonedDateTime, whose natural order breaks ties on local time and zone; on instants, equal deadlines simply keep the order they arrive in, because sortedBy is stable.

The moment is always a parameter. Reading the clock inside the class would be shorter for callers, but it would make the result depend on when it is evaluated, let two schedules in one list be judged at slightly different times, and make the boundary awkward to test. A screen can take the time once and pass it to every row.

The mapping must stay exactly as it is. The comment by the companion says the field entries are keys for both reading and writing by index, so I keep everything computed out of the constructor and out of that array. Nothing derived is read from or sent to the server, and the existing constructor, invoke and marshaller calls keep working as they do now. The only new dependency is Duration, which comes from the same date library as ZonedDateTime. The header and class comments describe mapping alone, so they need a sentence on the new behaviour.

One assumption should be checked: I take isBooked to mean that the member looking at the schedule holds the booking. If the server sets it when anyone has booked the equipment, Open would be too generous. The device clock may also be wrong, so this is guidance for the interface, and the server probably still decides whether a cancellation is accepted.

Tests should pin the three states for one deadline: a second before, exactly at it and after it, each with isBooked true and false. A case with the moment in another zone guards against clock-face comparison. For closesWithin the exact limit matters. For nextToClose I want an empty list, a list with only closed or unbooked schedules, a mixed list out of order, and two deadlines at the same instant written in different zones, where the first given should win.

@@ -6,6 +6,9 @@
  * __typename and a Fragments wrapper, which hands the same reader or writer to the
  * MibeNexEquipment and DateRange2 fragment classes. Every field is declared non-null and each read
  * is forced with !!, so a missing value throws instead of producing a partial object.
+ *
+ * Besides the mapping, a schedule can tell how a given moment stands against its cancellation
+ * deadline. Those answers are computed from the mapped values and are never read or written.
  */
 package com.galvera.fitness.networking.core.fragment
 
@@ -14,11 +17,15 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import api.fragment.DateRange2
 import com.galvera.fitness.networking.core.type.CustomType
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
  * The id is read as a String through the ID scalar, and cancelBeforeDate is decoded through the
  * DATETIME scalar into a ZonedDateTime.
+ *
+ * Use cancellationAt rather than comparing cancelBeforeDate by hand, so that every caller treats
+ * zones, the deadline itself and unbooked schedules alike.
  */
 data class MibeNexEquipmentSchedule(
     val __typename: String,
@@ -44,6 +51,20 @@
             writer.writeObject(fields[3], dateRange.marshaller())
             writer.writeCustom(fields[4] as ResponseField.CustomTypeField, cancelBeforeDate)
             writer.writeBoolean(fields[5], isBooked)
+        }
+    }
+
+    /**
+     * Tells how the given moment stands against the cancellation deadline. The deadline itself is
+     * already too late, since cancelBeforeDate is the time to cancel before. Both sides are
+     * compared as instants, so they may be in different zones.
+     */
+    fun cancellationAt(moment: ZonedDateTime): Cancellation {
+        val windowOpen = moment.isBefore(cancelBeforeDate)
+        return when {
+            !isBooked -> Cancellation.NotBooked(wouldBeFinal = !windowOpen)
+            windowOpen -> Cancellation.Open(Duration.between(moment, cancelBeforeDate))
+            else -> Cancellation.Closed
         }
     }
 
@@ -85,6 +106,22 @@
                 isBooked = reader.readBoolean(fields[5])!!
             )
         }
+
+        /**
+         * Picks the booked schedule whose cancellation window closes first after the given moment,
+         * or null when no booking can be cancelled any more. Schedules with the same deadline keep
+         * the order they are given in.
+         */
+        fun nextToClose(
+            schedules: Iterable<MibeNexEquipmentSchedule>,
+            moment: ZonedDateTime
+        ): MibeNexEquipmentSchedule? {
+            return schedules
+                .filter { it.cancellationAt(moment) is Cancellation.Open }
+                // Instants leave the zone out of the order, which ZonedDateTime would not.
+                .sortedBy { it.cancelBeforeDate.toInstant() }
+                .firstOrNull()
+        }
     }
 
     data class Equipment(
@@ -217,4 +254,32 @@
             }
         }
     }
+
+    /**
+     * The answer of cancellationAt for one moment. It is not part of the GraphQL response.
+     */
+    sealed class Cancellation {
+        /**
+         * There is no booking to cancel. wouldBeFinal is true when the deadline has been reached,
+         * so that a booking made at that moment could not be cancelled.
+         */
+        data class NotBooked(val wouldBeFinal: Boolean) : Cancellation()
+
+        /**
+         * The booking can still be cancelled. timeLeft is always longer than zero.
+         */
+        data class Open(val timeLeft: Duration) : Cancellation() {
+            /**
+             * True when the deadline is no further away than the given notice.
+             */
+            fun closesWithin(notice: Duration): Boolean {
+                return timeLeft <= notice
+            }
+        }
+
+        /**
+         * There is a booking, but its deadline has been reached.
+         */
+        object Closed : Cancellation()
+    }
 }
